A `UserInfo` that passes through a `Parcel` comes out incomplete. `albums`, `inviteRule`, `inviteUser`, `incomeRule` and `answerRate` are never written, so the rebuilt object has all five as null even when the original had values. A screen that receives a profile this way cannot tell lost data from data the server never sent.

Make a parcel round trip preserve these five fields along with the ones it already carries. A null must still come back as null, and an empty album list must stay an empty list. JSON decoding of the profile must not change.

The Parcel constructor stops after `levelCoinsDollar`, and `writeToParcel` stops at the same field. The comment above `writeToParcel` admits the consequence: `albums`, `inviteRule`, `inviteUser`, `incomeRule` and `answerRate` are not written, and a rebuilt copy has them as null. That comment describes a data loss, not a useful contract. Nothing fails when it happens, because the constructor runs to the end and returns an object that looks healthy.

A concrete case shows the effect. Take a profile whose `albums` holds "a.jpg" and "b.jpg" and whose `answerRate` is "95". Under the present lines, the rebuilt object has the right `level` and `levelCoins`, but `albums` is null and `answerRate` is null. With the new lines, `albums` comes back as a list with the same two strings in the same order, and `answerRate` comes back as "95".

Two of the five fields are easy. `answerRate` is a string, so it uses `writeString` and `readString` like its neighbours. `albums` is a list of strings, and `Parcel` has a matching pair for that: `writeStringList` and `createStringArrayList`. The pair keeps the difference between a null list and an empty one, which matters because a profile with no pictures is not the same as a profile whose pictures are unknown.

The other three are nested objects. The obvious model is `levelCoinsDollar`, which goes through `writeParcelable` and `readParcelable`. That only works if `InviteRule`, `InviteUser` and `IncomeRule` implement `Parcelable`, and that would have to be checked in their own files. I want a fix that stays inside this class and does not depend on the answer. `writeValue` is no way out, since it throws at runtime for an object of a type it does not support.

What I can rely on is that Gson already fills the fields of this class from JSON, so it knows how to build these three objects. I therefore carry each of them as a JSON string inside the parcel. This costs more than a hand-written parcel format, but the objects are probably small. Keeping one Gson instance in the companion avoids building a new one for each profile.

A default Gson has one trap here. It leaves null properties out when it writes, and on reading, a missing key keeps whatever default the class's no-argument constructor assigns. Suppose a nested object has a string property that defaults to an empty string but currently holds null. A default Gson would omit the key, and the copy would come back with the empty string. I build the instance with `serializeNulls()`, so the null is written explicitly and is restored as null.

Null at the top level needs the same care. A plain `UserInfo()` is an ordinary object in this program: the login code falls back to one when a login has no user. Its five fields are null, so `writeJson` writes a null string instead of calling Gson, and `readJson` returns null when it reads a null string. For that object, the result for these fields is the same before and after the change: null in, null out.

Order is the main risk in this kind of code, because a parcel has no field names. If one side reads a string where the other wrote a list, every later value is wrong, including values that belong to an enclosing object. I append the five fields after `levelCoinsDollar` on both sides, in the order `albums`, `answerRate`, `inviteRule`, `inviteUser`, `incomeRule`. The existing sequence stays as it is, and the two tails are easy to compare. Parcels are not meant for persistent storage, so a longer layout should not meet old data, although it is worth checking that nobody saves marshalled bytes.

Two comments become false and have to change with the code. The file header says that a fixed subset of the fields is copied, and the comment on `writeToParcel` lists the five as missing. Both should now say that all fields travel, and the header should mention that some nested objects go as JSON. The parcel also becomes larger, so a caller who sends many profiles in one transaction moves closer to the binder size limit. I accept that, because the extra bytes are the data that was being dropped.

A test should write a fully populated `UserInfo` to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all five fields. It should repeat this with a plain `UserInfo()` and with an empty `albums` list. One case should set a nested property to null where its class has a non-null default, if such a property exists. Finally, the test should write a marker string after the object and read it back, which proves that both sides consume the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as Gson decodes it from the JSON keys named in each @SerializedName,
  * and lets it travel between Android components as a Parcelable. Gson fills the fields, while
- * writeToParcel and the Parcel constructor copy a fixed subset of them in one shared order, so
- * those two lists must be edited together. Only callState is observable: its setter tells data
- * binding to refresh views bound to it.
+ * writeToParcel and the Parcel constructor copy all of them in one shared order, so those two
+ * lists must be edited together. Nested objects travel either as parcelables or as JSON strings.
+ * Only callState is observable: its setter tells data binding to refresh views bound to it.
  */
 package com.calravex.dates.net.response
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class UserInfo : BaseObservable, Parcelable {
@@ -185,11 +186,21 @@
         levelCoins = parcel.readString()
 
         levelCoinsDollar = parcel.readParcelable(CoinsDollar::class.java.classLoader)
-    }
-
-    /**
-     * albums, inviteRule, inviteUser, incomeRule and answerRate are not written, so a copy rebuilt
-     * from the parcel has all five as null.
+
+        // A null list comes back as null and an empty list comes back empty.
+        albums = parcel.createStringArrayList()
+        answerRate = parcel.readString()
+
+        inviteRule = readJson(parcel, InviteRule::class.java)
+        inviteUser = readJson(parcel, InviteUser::class.java)
+        incomeRule = readJson(parcel, IncomeRule::class.java)
+    }
+
+    /**
+     * Writes every field, so a copy rebuilt from the parcel carries the whole profile. The order
+     * here must match the order in which the Parcel constructor reads. inviteRule, inviteUser and
+     * incomeRule are written as JSON strings, which does not require their classes to be
+     * Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -223,6 +234,13 @@
         parcel.writeString(levelCoins)
 
         parcel.writeParcelable(levelCoinsDollar, flags)
+
+        parcel.writeStringList(albums)
+        parcel.writeString(answerRate)
+
+        writeJson(parcel, inviteRule)
+        writeJson(parcel, inviteUser)
+        writeJson(parcel, incomeRule)
     }
 
     /**
@@ -237,6 +255,27 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+
+        /**
+         * Nulls are written explicitly. Otherwise a null property would be left out of the JSON
+         * and come back as the default its class assigns.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes value as one JSON string, or as a null string when value is null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeJson wrote; a null string gives null.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
